A watermark text that contains line breaks, such as a company name above a date, does not come out on several lines today: the whole text is drawn as one long run, and the break has no effect. Each repeat of the watermark should show the text on the lines it was given, centred on each other, without repeats overlapping. Single-line watermarks must look exactly as they do now.

The drawable takes the text as a single string. It measures it with one `paint.measureText(text)` call and paints it with one `canvas.drawText(text, x, y, paint)` call per repeat. `Canvas.drawText` does no layout, so a line break in the string never moves the pen down; at best it is invisible, and depending on the font it may show as a blank or a box. The horizontal step comes from that same measurement, so a two-part text also pushes its repeats far apart sideways. `setText` accepts any string and its comment says nothing about breaks, so a caller has no hint that they are ignored.

The fix belongs in the drawable, because both the spacing and the painting depend on how the text splits. I split it once when the drawable is built, measure each line there, and keep the widest as the width of a repeat. The text and paint size are fixed at construction, so those widths stay valid for every draw. `StaticLayout` would also break lines, but it brings wrapping widths and its own vertical origin, measured from the top of the layout, whereas the present loop places text by baseline. That would shift existing single-line watermarks. Drawing each line with `drawText` keeps the baseline convention and the staggered tiling loop as they are.

Take "Draft", a break and "Internal" at a text size of 40 px, and suppose the font spacing is 47 and the two parts measure 100 and 160. Today everything is painted on one baseline and the vertical step is 47 + 120 = 167. With the new lines the horizontal step is 160 + 120 = 280, the vertical step is 94 + 120 = 214, "Draft" starts 30 px in from the left of the repeat, and "Internal" sits 47 px below it with no offset. For plain "Draft" there is one line: the widest width equals its own width, the offset is 0, the vertical step is still 167, and every draw call receives the same coordinates as before.

Some inputs need a decision. Splitting with `lines()` treats a Windows-style break the same as a plain one. A trailing break yields an empty last line, which draws nothing but still takes up height, so repeats sit a little further apart; I keep that, since the caller asked for the line. Text made only of breaks has zero width, yet the three-text-size gap keeps the horizontal step positive, so the loop still advances. Empty text returns early as before.

`WatermarkFragment` obtains the helper through `getInstance(requireActivity())`, and nothing about that call changes. The comments on `setText` and on the drawable should mention lines. A test should draw onto a recording canvas and pin two things: single-line text gives the same positions as now, and two-line text gives two calls per repeat, one font spacing apart, with the shorter line centred.

@@ -30,7 +30,10 @@
         fun getInstance(activity: Activity): WatermarkHelper = WatermarkHelper(activity)
     }
 
-    /** The watermark text; null shows nothing. */
+    /**
+     * The watermark text; null shows nothing. Line breaks in it are kept: each repeat shows the lines
+     * below each other, centred.
+     */
     fun setText(text: String?): WatermarkHelper = apply { this.text = text.orEmpty() }
 
     fun setTextColor(color: Int): WatermarkHelper = apply { textColor = color }
@@ -49,7 +52,10 @@
         content.foreground = WatermarkDrawable(text, textColor, textSizePx, rotation.toFloat())
     }
 
-    /** Draws [text] in staggered rows over its whole bounds, turned by [degrees] about their centre. */
+    /**
+     * Draws [text], line by line where it has breaks, in staggered rows over its whole bounds, turned
+     * by [degrees] about their centre.
+     */
     private class WatermarkDrawable(
         private val text: String,
         color: Int,
@@ -62,12 +68,26 @@
             textSize = textSizePx
         }
 
+        private val lines = text.lines()
+        private val lineWidths = lines.map { paint.measureText(it) }
+
+        /** Width of one repeat: that of its widest line. */
+        private val blockWidth = lineWidths.fold(0f) { widest, width -> maxOf(widest, width) }
+
+        /** Draws one repeat with its left edge at [x] and the baseline of its first line at [y]. */
+        private fun drawBlock(canvas: Canvas, x: Float, y: Float) {
+            lines.forEachIndexed { index, line ->
+                val indent = (blockWidth - lineWidths[index]) / 2
+                canvas.drawText(line, x + indent, y + index * paint.fontSpacing, paint)
+            }
+        }
+
         override fun draw(canvas: Canvas) {
             val width = bounds.width()
             val height = bounds.height()
             if (text.isEmpty() || width == 0 || height == 0) return
-            val stepX = paint.measureText(text) + paint.textSize * 3
-            val stepY = paint.fontSpacing + paint.textSize * 3
+            val stepX = blockWidth + paint.textSize * 3
+            val stepY = paint.fontSpacing * lines.size + paint.textSize * 3
             // Rows cover the frame's diagonal, so the turned rows still reach every corner.
             val diagonal = hypot(width.toFloat(), height.toFloat())
             val left = bounds.left + (width - diagonal) / 2
@@ -81,7 +101,7 @@
             while (y < bottom) {
                 var x = left - if (row % 2 == 1) stepX / 2 else 0f
                 while (x < right) {
-                    canvas.drawText(text, x, y, paint)
+                    drawBlock(canvas, x, y)
                     x += stepX
                 }
                 y += stepY
